The interaction-notification skeleton is meant to pulse while the list loads, but its grey shapes never change on screen: the fill stays at full strength throughout. Users see a frozen placeholder that could pass for a stuck or empty view. Make the pulse visible on the avatar spots and all the bars, and let it travel down the list, each row starting slightly after the one above, so that the view reads as loading. Keep the existing opacity range and speed. The shapes will therefore look somewhat lighter than today, which is intended. The layout and the composable's parameters stay as they are.

The skeleton already has an animation: `animateFloat` on `infiniteTransition` moves `alpha` between 0.45 and 0.85 with a 900 ms tween and `RepeatMode.Reverse`. That value reaches the avatar `Spacer` and every `SkeletonBar`. On paper everything pulses, but in practice nothing does, and the cause is the order of the modifiers.

Both shapes chain `.clip(...)`, then `.background(NOTIFICATION_SKELETON_COLOR)`, then `.alpha(alpha)`. In Compose a modifier wraps what comes after it, so `alpha` affects only later modifiers and the content of the element. The background sits before it and is drawn outside the faded layer. A `Spacer` has no content, so `alpha` ends up fading nothing at all, and the fill is painted at full opacity on every frame.

The smallest remedy is to put `.alpha(alpha)` ahead of the clip and the background in both chains. The fill then falls inside the faded layer. The clip still precedes the background, so the circle and the 4 dp rounded corners keep their shape. The size modifiers stay in front, so the measured layout does not move either.

The second half of the request is the travelling pulse. Today there is one `alpha` for the whole list, so even with the order corrected all six rows would brighten and dim together. I need one value per row, with the same range and duration but a different starting point. `infiniteRepeatable` supports this directly through `initialStartOffset`, which takes a `StartOffset` in milliseconds. Its default type is a delay, so a row simply waits at its initial value before its first tween.

I considered keeping the single animated value and deriving each row's opacity from it. With a reversing value that does not work well, because 0.6 on the way up and 0.6 on the way down look the same, so a row cannot tell which direction it is in. I would have to animate a linear phase and then rebuild the easing by hand. A separate transition per row would also work, but it would create six transition objects where one can own all the animations. Calling `animateFloat` on the existing `infiniteTransition` inside the row loop is simpler, and it keeps the tween and its easing exactly as they are.

The loop therefore becomes `forEachIndexed`, and the delay is `index` times a new constant of 120 ms. The last row has index 5, so it starts 600 ms after the first. That is less than the 900 ms of one tween, so the last row has begun to brighten before the first one turns back. The delay applies only once, at the start. Every row has the same 1800 ms cycle, so the spacing between rows stays constant and does not drift. `forEachIndexed` is inline, so calling a composable function in its body is allowed, just as it is with `forEach`.

Take the first and last rows 900 ms after the transition starts. Under the present lines both receive 0.85, and both are painted in solid `0xFFF1F5F9` anyway. Under the new lines the first row has just reached 0.85 and its fill is drawn at that opacity, while the last row is only 300 ms into its first tween and is still brightening. It reaches 0.85 at 1500 ms, when the first row is already 600 ms into its way back down.

At 0 ms the comparison is simpler. The present code passes 0.45 to every shape and still shows the full fill. The new code draws every shape at 0.45, and only the first row starts moving straight away. This also shows the one visual side effect: the shapes never reach full strength again, since the range tops out at 0.85. `0xFFF1F5F9` is already a very light grey, and the screen behind it is probably white, so the contrast should be checked on a device. I keep the range, because it is evidently what was intended and the task asks for it.

Some comments stop being true and have to follow. The file header says that a single alpha value makes all rows change in the same phase, so it should describe one value per row and the travelling pulse. The explanation of the 1800 ms cycle belongs with the animation in the loop. Next to the bar's modifier chain I want a short remark on why `alpha` comes first, because the wrong order compiles and looks plausible. The animation label also gets the row index, so that the six animations can be told apart in Compose tooling.

A useful test would pause the Compose test clock and capture the skeleton at chosen times. It should pin down that a pixel inside the first avatar differs between 0 ms and 900 ms, which fails with the present order. It should also check that at 900 ms the first and last rows differ in colour, and that the bounds of the shapes are the same at both times.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed placeholder list for the interaction-notification view: six rows, each a circular
- * avatar spot beside three stacked bars of differing widths. One infinite transition produces a
- * single alpha value that every shape receives in its modifier chain, so all rows change in the
- * same phase. SkeletonBar builds each bar from a per-row width fraction, and all shapes share the
- * file-level fill color.
+ * avatar spot beside three stacked bars of differing widths. One infinite transition drives one
+ * alpha value per row, each starting a fixed delay after the row above, so the pulse travels down
+ * the list. Every shape applies its row's alpha ahead of the fill, so that the fill itself fades.
+ * SkeletonBar builds each bar from a per-row width fraction, and all shapes share the file-level
+ * fill color.
  */
 package com.telravo.app.features.notification
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -40,6 +42,11 @@
 private val NOTIFICATION_SKELETON_AVATAR_SIZE = 44.dp
 private val NOTIFICATION_SKELETON_COLOR = Color(0xFFF1F5F9)
 
+/**
+ * How much later each row starts its pulse than the row above it.
+ */
+private const val NOTIFICATION_SKELETON_ROW_DELAY_MILLIS = 120
+
 @Composable
 fun InteractionNotificationSkeleton(
     modifier: Modifier = Modifier
@@ -47,17 +54,6 @@
     // The transition runs for as long as this composable stays in composition; the label only
     // names it for Compose tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "interactionNotificationSkeleton")
-    // With Reverse repeat, each 900 ms tween runs forward and then back, so alpha goes from 0.45
-    // to 0.85 and back to 0.45 in 1800 ms, over and over.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "interactionNotificationSkeletonAlpha"
-    )
     // The widths are fixed rather than random, so every recomposition rebuilds this unremembered
     // list with the same layout.
     val rows = listOf(
@@ -72,7 +68,21 @@
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        rows.forEach { row ->
+        rows.forEachIndexed { index, row ->
+            // With Reverse repeat, each 900 ms tween runs forward and then back, so alpha goes
+            // from 0.45 to 0.85 and back to 0.45 in 1800 ms, over and over. The start offset is
+            // applied only once: a row waits at 0.45 for its delay and then keeps that distance
+            // to the row above, because all rows share the same cycle length.
+            val alpha by infiniteTransition.animateFloat(
+                initialValue = 0.45f,
+                targetValue = 0.85f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * NOTIFICATION_SKELETON_ROW_DELAY_MILLIS)
+                ),
+                label = "interactionNotificationSkeletonAlpha$index"
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -80,9 +90,9 @@
                 Spacer(
                     modifier = Modifier
                         .size(NOTIFICATION_SKELETON_AVATAR_SIZE)
+                        .alpha(alpha)
                         .clip(CircleShape)
                         .background(NOTIFICATION_SKELETON_COLOR)
-                        .alpha(alpha)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives this column all the width left after the 20 dp side padding,
@@ -108,13 +118,14 @@
 ) {
     // fillMaxWidth(fraction) scales the parent's maximum width, so a 300 dp text column and a
     // fraction of 0.26 give a 78 dp bar; the clip comes before the background so the fill takes
-    // the 4 dp rounded shape.
+    // the 4 dp rounded shape. alpha has to precede the background as well, because it only fades
+    // what follows it in the chain.
     Spacer(
         modifier = Modifier
             .fillMaxWidth(fraction = fraction)
             .height(height)
+            .alpha(alpha)
             .clip(RoundedCornerShape(4.dp))
             .background(NOTIFICATION_SKELETON_COLOR)
-            .alpha(alpha)
     )
 }
